The contract for addMonitoringRsponseUsingCategoryItem in the self-monitoring interface describes the wrong arguments. Its comment and parameter names say callers pass a visit date, a doctor id, a complaint id and a visit time. The implementation takes a category name, an item name, a patient id and a remark. Anyone coding against the interface alone would pass visit details into slots meant for category, item, patient and remark, and the data would be stored under the wrong patient and category. The interface should describe the arguments the method actually uses, so that callers fill each slot correctly.

The interface declares the method as addMonitoringRsponseUsingCategoryItem(ArrayList<CategoryItemName> categoryItemNameArrayList, String visitDateForUpload, String doctorIdForUpload, int complaintId, String visitTimeForUpload). Its Javadoc adds that "Visit date, doctor id and visit time arrive as Strings, while the complaint id is an int." The file's header says no behaviour is defined here, so each contract is only what its signature shows. For this method, the interface itself is the whole documentation a caller gets.

The implementing class declares the same method as addMonitoringRsponseUsingCategoryItem(ArrayList<CategoryItemName> monitoringList, String categoryName, String itemName, int patId, String remark). The types line up slot for slot: list, String, String, int, String. The meanings do not. The second argument is a category name, not a visit date. The third is an item name, not a doctor id. The int is a patient id, not a complaint id. The last String is a remark, not a visit time. The implementation is the code that does the work, so its names are almost certainly the real meaning. The interface wording is the part that is wrong.

This is a real defect and not just a naming nit. Parameter names are not part of a Java method signature, so the compiler never catches the mismatch. Suppose a caller reads only the interface and calls it with a visit date, a doctor id, a complaint id and a visit time, for example ("2024-01-05", "17", 3, "10:30"). Today that call compiles. The implementation then probably treats "2024-01-05" as the category, "17" as the item name, 3 as the patient id and "10:30" as the remark. The responses would be filed under patient 3 and a nonsense category. Nothing fails at compile time or at the call site, and the damage appears later as data attached to the wrong patient.

After the correction, the interface says the arguments are category name, item name, patient id and remark, in that order. The same caller, reading the interface, would write something like ("Vitals", "Pulse", 42, "after walk"). The implementation already expects exactly that, so the stored rows land under patient 42 with the intended category and item. Runtime behaviour does not change at all. What changes is that the contract now leads callers to the correct call.

I considered going the other way and renaming the implementation's parameters to match the interface. That would be wrong. The implementation's body probably uses categoryName, itemName, patId and remark for exactly what those names say. Renaming them to visit fields would make the interface and the implementation agree on a falsehood. The interface is the side that drifted, so the interface is the side to correct.

I also considered keeping the old parameter names and only rewriting the comment. That leaves a signature whose names still say visitDateForUpload and complaintId. A caller skimming the declaration in an IDE tooltip would see those names first and might never read the prose. The names and the comment have to say the same thing. So I rename the four trailing parameters to categoryName, itemName, patId and remark, matching the implementation.

Renaming the parameters in the interface is compatible with everything that exists. The method name, return type and parameter types stay exactly as they are: ArrayList<CategoryItemName>, String, String, int, String returning int. The implementing class still overrides the method without change. Every existing call site still compiles and still reaches the same code with the same values. No stored format, sync protocol or server contract is touched, because this is documentation and parameter naming on an interface method.

The list parameter keeps its name, categoryItemNameArrayList. The implementation calls it monitoringList, but the interface name is accurate enough: the parameter is a list of CategoryItemName. Renaming it would not fix anything a caller could get wrong, so it stays.

For the Javadoc, I describe the argument order explicitly and add a @param line for each argument. The header's point is that the signature is the only contract, so the slot meanings should be stated in one place where a caller will read them. I also say plainly that these are not visit or doctor details. Anyone who has seen the old wording, or copied an old call, then understands why their arguments were wrong. For the return value I say only that it is an int, as with addMonitoringRsponse. Neither the interface nor what I know of the implementation says what the number means, and I will not invent a meaning.

Nearby comments need checking because the correction could make one of them false. The Javadoc on addMonitoringRsponse says it "Returns an int for a list of entities, in the same way as the category-item variant above." That stays true: both methods still return int, and the category-item variant still sits directly above it. So that comment needs no change. The header's description of the interface as covering storing and reading records and building chart and calendar data is also unaffected.

There are other places where interface and implementation parameter names differ. Examples are selfMonitoring versus jsonResponse, mData versus monitoringEntities, and list versus monitoringEntities. In each of those the two names describe the same kind of value, so no caller is led to pass the wrong thing. Only addMonitoringRsponseUsingCategoryItem describes different values entirely, which is why the correction is confined to it.

A test should pin down the contract the corrected interface now states. It would call the method through a DrPtSelfMonitoringInterface reference, with a known category name, item name, patient id and remark. It would then read the data back for that patient and item, probably through getSavedMonitoringData(patientId, itemName, syncFlag), and check that the entries appear under that patient and item. Such a test would fail if anyone reordered the implementation's parameters to match the old visit-based description. It also documents the intended argument order in executable form.

@@ -168,9 +168,19 @@
     ArrayList<WorkOutEntities> getWorkOutActivityData(long date);
 
     /**
-     * Visit date, doctor id and visit time arrive as Strings, while the complaint id is an int.
+     * Adds the given category items as monitoring responses. The four trailing arguments are, in
+     * order, the category name, the item name, the patient id and a free-text remark; they are not
+     * visit or doctor details, so callers must not pass a visit date, doctor id, complaint id or
+     * visit time in these slots.
+     *
+     * @param categoryItemNameArrayList the category items to add
+     * @param categoryName              name of the category the items belong to
+     * @param itemName                  name of the item within that category
+     * @param patId                     id of the patient the responses belong to
+     * @param remark                    free-text remark passed along with the items
+     * @return an int result, as with addMonitoringRsponse
      */
-    int addMonitoringRsponseUsingCategoryItem(ArrayList<CategoryItemName> categoryItemNameArrayList, String visitDateForUpload, String doctorIdForUpload, int complaintId, String visitTimeForUpload);
+    int addMonitoringRsponseUsingCategoryItem(ArrayList<CategoryItemName> categoryItemNameArrayList, String categoryName, String itemName, int patId, String remark);
 
 
      /**
